When the match JSON parses to null, the reserve and cancel handlers leave through an elvis expression that returns the result of a logging call, so a simple early exit is hard to read. Make both exits plain to follow, with the same log messages and outcome.

Both handlers parse `jsonArgs` into `worldCupMatchBean` and deal with a null result through `?: return run { AppLog.d(...) }`. This compiles only because the lambda's last expression is the log call, whose Unit value becomes the return value of the handler. A reader has to work that out to see that nothing is really being returned. In `reserveMatch` the idiom even needs a comment to explain it, which suggests that the code should say it more directly.

I want the parse to be a plain assignment, followed by a null check that logs and returns. I considered `?: run { ...; return }`, which at least separates the return from the log call, but it still hides an ordinary guard inside a scope function at the end of an expression. With an `if`, the two steps appear in the order in which they happen. Because `worldCupMatchBean` is a local `val`, the compiler smart-casts it to non-null after the guard, so the code that follows needs no safe calls or assertions.

For an argument of `"null"`, the parser probably yields a null bean. Today `reserveMatch` then logs "reserveMatch worldCupMatchBean parser failed: false" and returns Unit, and with the guard it logs the same text and returns. For an object such as `{"matchId":7}`, the bean is non-null, so both forms skip the log call and continue with the click report. Malformed JSON that throws still leaves the assignment through the surrounding `try`, because the guard stays inside it.

The comment in `reserveMatch` describes the returned Unit, so that part has to change, while its remark that the page receives no callback still holds. The cancel handler gets the same guard with its own message, which keeps the two flows parallel. A test should pin down that a null bean produces the matching log line in each handler and that no click is reported.

@@ -167,16 +167,14 @@
     private fun reserveMatch(jsonArgs: String, jsName: String, eTag: String) {
         try {
             // Malformed JSON throws into the catch below. A null bean is logged and ends the call,
-            // because return run returns the Unit from the log call. In both cases the page
+            // so nothing below runs. In both cases the page
             // receives no callback.
             val worldCupMatchBean =
                 GsonUtils.fromJson(jsonArgs, WorldCupMatchBean::class.java)
-                    ?: return run {
-                        AppLog.d(
-                            TAG,
-                            "reserveMatch worldCupMatchBean parser failed: false"
-                        )
-                    }
+            if (worldCupMatchBean == null) {
+                AppLog.d(TAG, "reserveMatch worldCupMatchBean parser failed: false")
+                return
+            }
 
             // The click is counted before the network and start-time checks, so attempts refused
             // by those checks are reported too.
@@ -287,12 +285,10 @@
         try {
             val worldCupMatchBean =
                 GsonUtils.fromJson(jsonArgs, WorldCupMatchBean::class.java)
-                    ?: return run {
-                        AppLog.d(
-                            TAG,
-                            "cancelReserveMatch worldCupMatchBean parser failed: false"
-                        )
-                    }
+            if (worldCupMatchBean == null) {
+                AppLog.d(TAG, "cancelReserveMatch worldCupMatchBean parser failed: false")
+                return
+            }
 
 
             reportReserveClick(BUTTON_CANCEL_RESERVE)
